On first launch the language screen adopts the device locale only when its full code appears in the language list. A device set to a regional variant that isn't listed, such as a Chinese locale for another region, falls straight back to en_US even though a language of the same kind is offered. First run should pick the closest listed language before resorting to en_US.

When nothing is stored under "language", onCreate starts from "en_US" and looks for a languageValues entry equal to java.util.Locale.getDefault().toString(). Only an exact string match counts. That is strict: a locale string carries region and sometimes script parts, so "zh_HK" will not equal any listed value unless that exact variant is offered. The user then sees the language screen in English even though a Chinese option is in the list, and has to find their language in a UI they may not read well. The chosen value is also committed straight away, so the poor guess persists.

The need is a two-step match. First keep the current rule: an exact match of the whole locale string wins. If there is none, take the first listed value whose part before "_" equals Locale.getLanguage(). Only if both fail does en_US remain. Splitting on "_" mirrors how applyLanguage already reads these values, so "zh_CN" is treated as language "zh" in both places. I move the search into a small private method that takes the Locale and returns the value to apply and store. That keeps onCreate short and puts the rule in one place that can be checked on its own. Matching by Locale objects built from each value was an option, but it would mean building a Locale per entry just to compare one field. A string prefix test does the job with the same split applyLanguage uses.

Examples, assuming the list probably holds "en_US", "zh_CN" and "zh_TW". For a device locale of "zh_HK", the present loop finds no exact match and the result is "en_US". The new method finds no exact match either, then compares "zh" against each value's first part and returns whichever zh entry comes first in the array. For "zh_TW" both versions return "zh_TW", because the exact pass runs before the language pass, even if "zh_CN" is listed earlier. For "fr_FR" with no French entry, both return "en_US".

Edge cases: null entries in languageValues are skipped in both passes, as the old loop did. An empty language from the locale skips the second pass, so an empty value in the array can never match by prefix. A value with no "_" splits to itself, so a plain "en" entry matches any English locale in the second pass. Only the first-run branch is affected. A stored choice is still applied as is, and the confirm path and the listener handling stay as they are. The stored format is unchanged, because the method only ever returns an existing entry of languageValues or "en_US".

A test should fix the order of preference: exact match over language match, first listed language match over later ones, and en_US when nothing shares the language. It should also check that an entry with no region still matches by language.

@@ -77,16 +77,8 @@
 		languageValues = this.getResources().getStringArray(R.array.languageValue);
 
 		if(language == null || "".equals(language)){
-			String l = "en_US";
-			//如果本地语言包含在内，选择本地语言
-			String deflt = java.util.Locale.getDefault().toString();
-			for(int i = 0; i < languageValues.length; i ++){
-				String value = languageValues[i];
-				if(value != null && value.equals(deflt)){
-					l = deflt;
-					break;
-				}
-			}
+			//如果本地语言包含在内，选择本地语言；否则选择同一语种的第一项
+			String l = findLocalLanguage(java.util.Locale.getDefault());
 			
 			// Applied before setContentView so the layout inflates with strings in the chosen
 			// locale.
@@ -149,6 +141,32 @@
 		
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找与本地语言对应的语言值<br>
+	 * An exact match of the whole locale string wins; otherwise the first listed value whose part
+	 * before "_" equals the locale's language is used; otherwise en_US.
+	 */
+	private String findLocalLanguage(java.util.Locale locale){
+		String deflt = locale.toString();
+		for(int i = 0; i < languageValues.length; i ++){
+			String value = languageValues[i];
+			if(value != null && value.equals(deflt)){
+				return value;
+			}
+		}
+		
+		String lang = locale.getLanguage();
+		if(lang != null && lang.length() > 0){
+			for(int i = 0; i < languageValues.length; i ++){
+				String value = languageValues[i];
+				if(value != null && lang.equals(value.split("_")[0])){
+					return value;
+				}
+			}
+		}
+		return "en_US";
 	}
 
 	public static void addListener(Finishable listener){
